Constructing a frame entry is too forgiving in some places and too fragile in others. A zero count paired with a null array throws NullPointerException, even though nothing needs to be read. A count longer than its array fails with a bare index error that names neither the kind nor the list. Unknown kinds are accepted and then silently never replayed. Counts that a kind does not keep are dropped without a word. Construction should instead reject only inputs that cannot be replayed faithfully, with a message naming the kind and the list, and accept everything else.

Today the constructor stores the kind and, depending on it, turns the given arrays into lists through toList. That helper is just Arrays.asList(array).subList(0, length), so the list is a view over the caller's array. Kinds -1 and 0 keep both lists. Kind 1 keeps the primary list. Kind 2 keeps a primary list of primaryCount nulls. Kind 4 keeps a one-element secondary list. Kind 3 and every other kind keep nothing, and the default branch simply breaks. In accept, the default branch also just breaks, so an entry with an unknown kind produces no visitFrame call at all.

The first real gap is null handling at zero length. Arrays.asList on a null array throws NullPointerException whatever the requested length is. So new ListTag3(0, 2, {"a","b"}, 0, null) fails today, even though an empty secondary list needs nothing from the array. Passing null for an empty side is a natural way to build a frame, and the file's own accept already hands null to visitFrame for the sides a kind does not carry. The constructor should take it back just as readily.

The second gap is the failure for a count larger than the array. new ListTag3(1, 3, {"a","b"}, 0, null) reaches subList(0, 3) on a two-element list and throws IndexOutOfBoundsException from deep inside the collections code. The message says nothing about the frame kind or which of the two lists was short. A negative count fails in a different way depending on the kind, and for some kinds it does not fail at all. Kind 2 throws NegativeArraySizeException from new Object[primaryCount]. Kinds -1, 0 and 1 hit subList's own range checks, while kinds 3 and 4 accept a negative count without complaint. None of these tell a caller what they got wrong.

The third gap is silence. An unknown kind such as 7 builds an entry that accept then skips, so the frame disappears from the output with no trace. In the same way, a count the kind has no list for is ignored. Kind 3 given a primaryCount of 2 replays as visitFrame(3, 0, null, 0, null). Kind 1 given a secondary count loses it. Kind 4 takes the first secondary element no matter what secondaryCount says. In each case the entry quietly differs from what the caller described.

What I want is a constructor that says what it will keep and refuses what it cannot keep. It should throw an IllegalArgumentException whose text names the kind, the list and the count. Zero-length sides with null arrays are simply accepted. I prefer rejecting at construction over tolerating bad input and deciding later. The entry is immutable after construction except through copyWith, and copyWith only copies the kind and lists. So once construction validates, every entry that exists is one accept can replay in full.

For the count checks, toList is the natural place, because every kept list except kind 2's goes through it. It gains the kind and a list name so it can build a useful message. It first rejects a negative length. For a length of 0 it returns an empty ArrayList without touching the array, which is what makes null acceptable there. Otherwise it compares the length with the array's length, counting a null array as length 0, and throws if the array is short. The message reads, for example, "Frame kind 1 needs 3 primary entries but an array of 2 was given". For a null array the ending is "but no array was given". When the array suffices it returns the same subList view as before, so nothing changes for well-formed input with a non-empty side.

Kind 2 does not read the primary array at all; it only uses the count. So it gets just the negativity check, through a small checkCount helper that toList also uses. It still ignores whatever primary array it is handed, as today.

For counts a kind drops, I considered a separate check in each case of the switch, but that repeats the same rule five times. The lists themselves already record what the kind keeps. After the switch, primary is null exactly when the kind keeps no primary list, and likewise for secondary. So after the switch I check each null list's count through checkUnused, which requires it to be 0. This covers kind 3 on both sides, kinds 1 and 2 on the secondary side, and kind 4 on the primary side. It can never disagree with the cases, because it reads their result.

Kind 4 needs one more rule of its own. It keeps exactly one secondary element, and accept replays it with a secondary count of 1. I require secondaryCount to be 1 before calling toList with length 1. A caller passing 2 would otherwise lose the second element silently. A caller passing 0 was describing an empty side that accept would nonetheless replay as one element.

The constructor's default branch now throws IllegalArgumentException("Unknown frame kind " + type). Because it throws, control reaches the post-switch checks only for the six known kinds. In accept, the default branch becomes unreachable for any entry built by the public constructor. The private constructor is used only by copyWith, which copies an already validated kind. I still make that branch throw IllegalStateException rather than break, so that if an invalid kind ever slips in, it shows up instead of vanishing. The comment above the constructor's switch says accept skips unknown kinds, and the class header only speaks of trimming arrays into lists. Both are rewritten to describe the new rules. The doc comment on toList currently promises IndexOutOfBoundsException for an overlong length, which becomes false and must change too.

Two examples show the difference. For new ListTag3(0, 2, {"a","b"}, 0, null), the present code throws NullPointerException from Arrays.asList. With the new lines, primary is a view of a and b and secondary is an empty list. accept then calls visitFrame(0, 2, [a, b], 0, []), with an empty array rather than null on the secondary side. That is the same as today's result when an empty non-null array is passed. For new ListTag3(3, 2, {"a","b"}, 0, null), the present code builds an entry that replays visitFrame(3, 0, null, 0, null). The new code throws "Frame kind 3 keeps no primary entries but was given 2".

Some behaviour deliberately stays the same. toArray and copyWith are untouched. The lists for non-empty sides are still views backed by the caller's array. getType still returns 14. Well-formed input produces the same visitFrame calls as before. The visible changes for callers are these: exception types and messages change for bad counts; unknown kinds now fail at construction instead of being dropped; ignored non-zero counts and a kind-4 secondaryCount other than 1 are now errors; and zero-length sides may be null.

A test should pin down the null-with-zero case for each side of kinds -1 and 0. It should also cover kind 1 with a null secondary array, the short-array message for primary and secondary, and negative counts for kinds 0 and 2. It should cover an unknown kind, a non-zero count that kind 3 would drop, and kind 4 with secondaryCount 0 and 2. It should also check that a valid kind-4 entry still replays visitFrame(4, 0, null, 1, [x]).

@@ -2,7 +2,8 @@
  * Holds a frame entry whose kind code decides which value lists it keeps, and replays it to a
  * PartVisitor through visitFrame. The constructor trims the given arrays into lists, accept turns
  * them back into arrays, and copyWith builds a fresh entry with each SlotRef swapped for its
- * mapped value.
+ * mapped value. The constructor rejects unknown kinds and counts that are negative, that the
+ * arrays cannot supply or that the kind would drop, so every entry it builds replays in full.
  */
 package unnamed;
 
@@ -36,22 +37,23 @@
 		this.type = type;
 		
 		// Kinds -1 and 0 keep both lists, 1 only the first, 2 a first list of primaryCount nulls,
-		// 4 the first secondary element; 3 and any other kind keep neither, and accept skips
-		// unknown kinds entirely.
+		// 4 exactly one secondary element and 3 neither. Any other kind is rejected, and so is any
+		// count that is negative, that its array cannot supply, or that the kind keeps no list for.
 		switch (type)
 		{
 			case -1:
 			case 0:
-				this.primary = toList(primaryCount, primary);
-				this.secondary = toList(secondaryCount, secondary);
+				this.primary = toList(type, "primary", primaryCount, primary);
+				this.secondary = toList(type, "secondary", secondaryCount, secondary);
 				break;
 			
 			case 1:
-				this.primary = toList(primaryCount, primary);
+				this.primary = toList(type, "primary", primaryCount, primary);
 				
 				break;
 			
 			case 2:
+				checkCount(type, "primary", primaryCount);
 				this.primary = Arrays.asList(new Object[primaryCount]);
 				
 				break;
@@ -61,13 +63,32 @@
 				break;
 			
 			case 4:
-				this.secondary = toList(1, secondary);
+				if (secondaryCount != 1)
+				{
+					throw new IllegalArgumentException
+					(
+						"Frame kind " + type + " keeps exactly one secondary entry but was given "
+						+ secondaryCount
+					);
+				}
+				
+				this.secondary = toList(type, "secondary", 1, secondary);
 				
 				break;
 			
 			default:
-				
-				break;
+				throw new IllegalArgumentException("Unknown frame kind " + type);
+		}
+		
+		// A count the kind keeps no list for must be 0, or its entries would vanish unreplayed.
+		if (this.primary == null)
+		{
+			checkUnused(type, "primary", primaryCount);
+		}
+		
+		if (this.secondary == null)
+		{
+			checkUnused(type, "secondary", secondaryCount);
 		}
 	}
 	
@@ -103,7 +124,7 @@
 				break;
 			
 			default:
-				break;
+				throw new IllegalStateException("Unknown frame kind " + type);
 		}
 	}
 	
@@ -152,12 +173,60 @@
 	}
 	
 	/**
-	 * Returns a view of the first length entries backed by the array, so length 0 gives an empty
-	 * list and a length beyond the array throws IndexOutOfBoundsException.
-	 */
-	private static List toList(int length, Object[] array)
-	{
+	 * Returns a view of the first length entries backed by the array. A length of 0 gives an
+	 * empty list even when the array is null; a negative length, or one that the array cannot
+	 * supply, throws IllegalArgumentException naming the kind and the list.
+	 */
+	private static List toList(int type, String name, int length, Object[] array)
+	{
+		checkCount(type, name, length);
+		
+		if (length == 0)
+		{
+			return new ArrayList();
+		}
+		
+		int available = array == null ? 0 : array.length;
+		
+		if (length > available)
+		{
+			throw new IllegalArgumentException
+			(
+				"Frame kind " + type + " needs " + length + " " + name + " entries but "
+				+ (array == null ? "no array" : "an array of " + available) + " was given"
+			);
+		}
+		
 		return Arrays.asList(array).subList(0, length);
+	}
+	
+	/**
+	 * Rejects a negative count, which no kind can store or replay.
+	 */
+	private static void checkCount(int type, String name, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException
+			(
+				"Frame kind " + type + " was given a negative " + name + " count " + count
+			);
+		}
+	}
+	
+	/**
+	 * Rejects a non-zero count for a list the kind does not keep, since accept could never
+	 * replay the entries it stands for.
+	 */
+	private static void checkUnused(int type, String name, int count)
+	{
+		if (count != 0)
+		{
+			throw new IllegalArgumentException
+			(
+				"Frame kind " + type + " keeps no " + name + " entries but was given " + count
+			);
+		}
 	}
 	
 	/**
